A saved-search response covers a single page of jobs, and nothing in it helps a screen that loads page after page. Each caller has to compare the optional counters and join the lists itself. We want a loaded response to say whether another page exists and which number to ask for, and to take in the page that directly follows. Jobs and salary data points then accumulate in order, while counters, update time and industry facets follow the newest page that sends them. Any other page must be refused without changing anything, and lists already handed out must not grow.

The class models exactly one page. The payload offers the total number of pages and the current page number through plain getters, and the job listings as a list, but nothing relates these values to each other. A screen that scrolls through a saved search needs three things the counters already imply: whether there is more, what to request next, and one list holding everything loaded so far. Today each of those has to be worked out outside the class.

Working it out elsewhere is easy to get wrong. Both page counters are Integer, so a response that omits one leaves it null, and a direct comparison in a caller throws NullPointerException. The listings are also null by default, not empty, so joining two pages by calling addAll on the first list fails whenever the first page carried none. These rules belong to the payload, and the payload is the natural place to apply them once.

I start with the question of whether another page exists. The answer is yes only when both counters are present and the current number is less than the total. If either is missing I answer no, because nothing then shows that a further page exists, and a wrong yes could keep a screen requesting pages for good. The next number follows from the same rule: null when there is no further page, otherwise the current number plus one.

That comparison assumes pages are counted from 1. The names point that way, with a total number of pages beside a current page number, so it is probably right, but it still has to be checked against the service. If numbering started at zero, the final page of three would be number 2, and the payload would wrongly report one more. I state the assumption in the comment beside the comparison so that it can be found.

For joining, the main choice is between changing the list in place and building a new one. The comment on the listings says the getter returns the list itself, so appending in place would make a list that some screen already holds grow underneath it. That can break an iteration in progress or confuse an adapter that has not been told about the change. The list may also have been supplied by a caller and might not accept additions at all. Copying both parts into a fresh ArrayList avoids both problems at the cost of one copy per page. The comment on the listings should say so.

The second choice is which pages to accept. A retry can deliver the same page twice, and a slow request can arrive after the user has moved on. I accept a page only if its number equals the expected next number, and otherwise return false before touching any field. That makes the operation all or nothing, and it also covers a payload being joined to itself, since its own number can never be one higher than itself.

Take a first payload with current page 1, total pages 3 and listings A and B, and a second with current page 2, total 3 and listing C. Under the present lines the first payload goes on returning A and B with page number 1, and the caller has to build the combined list and track the position separately. Under the new lines the join returns true, the first payload returns A, B, C, its current page becomes 2, and the next number to request is 3. A list fetched from it before the join still holds only A and B.

Now offer page 3 to that same first payload while it is still at page 1. The expected number is 2, so the join returns false and the listings stay A and B. If the first payload has current page 1 but no total, the next number is null and page 2 is refused as well. That is strict, but it agrees with the answer that no further page is known, and one rule for both questions is easier to rely on than two.

The remaining values need a policy. The current page always moves to the accepted page. The totals, the update time and the industry facets are replaced only when the new page carries them, so an omitted value does not erase a known one. Saved-search calls can pass hiddenJobReqIds, so the totals can probably shift between requests, and the newest figure is the better one. Salary data points are joined in page order just like the listings. If the service turns out to repeat the same points on every page, that choice would need another look.

The outer response gets a matching operation, because that is the object callers receive from the service and pass through the response handler. It returns false when either side has no payload and otherwise leaves the decision to the payload. Whatever the outer object inherits is left alone, so an accumulated response keeps the inherited state of its first page. I add no field, so Gson reads and writes the same keys as before, and the existing getters and setters keep their signatures.

I deliberately do not filter repeated jobs. If a new job is posted between two requests, the server may push an entry from page 1 onto page 2, and it will then appear twice. Removing it would need a dependable identity for a job, and that should be settled where JobVO is defined. Plain concatenation at least drops nothing the server sent.

Tests should pin the order after joining two pages and the moved page number. They should also pin the refusal of a repeated or skipped page with every field unchanged, and the answers on the last page and with each counter missing. A further case should cover listings absent on one side and on both: one side gives the other's jobs, and both sides leave null. Finally, a list fetched before the join should keep its size, and a newer page without a total should leave the known total in place.

@@ -2,7 +2,8 @@
  * Response wrapper for one page of jobs from a saved search. The payload holds the page's job
  * listings, paging counters, an update time and two side lists: salary data points and industry
  * facets. Gson fills the nested object from the response key, and the outer field has no setter,
- * so only deserialization sets it.
+ * so only deserialization sets it. A loaded page can take in the page that follows it, so that
+ * one response stands for all the jobs loaded so far.
  */
 package com.weldelio.android.api.entity.savedSearch;
 
@@ -27,6 +28,16 @@
         return mSavedSearchJobsSubResponse;
     }
 
+    /**
+     * Takes the payload of the following page into this response's payload. Returns false, with
+     * nothing changed, when either payload is missing or the page does not directly follow.
+     */
+    public boolean appendNextPage(SavedSearchJobsResponseVO nextPage) {
+        return mSavedSearchJobsSubResponse != null
+                && nextPage.mSavedSearchJobsSubResponse != null
+                && mSavedSearchJobsSubResponse.appendNextPage(nextPage.mSavedSearchJobsSubResponse);
+    }
+
     public static class SavedSearchJobsSubResponse extends APISubResponse {
 
         /**
@@ -47,6 +58,16 @@
             return totalNumberOfPages;
         }
 
+        /**
+         * Pages count from 1, so the last page's number equals the total. False when either
+         * counter is missing, since nothing then shows that another page exists.
+         */
+        public boolean hasNextPage() {
+            return currentPageNumber != null
+                    && totalNumberOfPages != null
+                    && currentPageNumber < totalNumberOfPages;
+        }
+
         @SerializedName("lastUpdateTime")
         private Long lastUpdateTime;
 
@@ -62,8 +83,19 @@
         }
 
         /**
+         * The page number to request next, or null when hasNextPage() is false.
+         */
+        public Integer getNextPageNumber() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return currentPageNumber + 1;
+        }
+
+        /**
          * Stays null, not empty, when jobListings is absent. The getter returns the list itself,
-         * so changes made through it show up here.
+         * so changes made through it show up here. appendNextPage puts a new list in its place, so
+         * a list fetched before that call does not grow.
          */
         @SerializedName("jobListings")
         private List<JobVO> jobListings = null;
@@ -115,6 +147,52 @@
         public void setMeltaRa(ArrayList<SalaryDataPointVO> meltaRa) {
             this.meltaRa = meltaRa;
         }
+
+        /**
+         * Takes in the page that directly follows this one. Job listings and salary data points
+         * are joined in page order; the other values are replaced by those the new page carries.
+         * Returns false, with nothing changed, for any other page.
+         */
+        public boolean appendNextPage(SavedSearchJobsSubResponse nextPage) {
+            Integer expectedPageNumber = getNextPageNumber();
+            if (expectedPageNumber == null || !expectedPageNumber.equals(nextPage.currentPageNumber)) {
+                return false;
+            }
+
+            jobListings = join(jobListings, nextPage.jobListings);
+            meltaRa = join(meltaRa, nextPage.meltaRa);
+            currentPageNumber = nextPage.currentPageNumber;
+            if (nextPage.totalNumberOfPages != null) {
+                totalNumberOfPages = nextPage.totalNumberOfPages;
+            }
+            if (nextPage.totalRecordCount != null) {
+                totalRecordCount = nextPage.totalRecordCount;
+            }
+            if (nextPage.lastUpdateTime != null) {
+                lastUpdateTime = nextPage.lastUpdateTime;
+            }
+            if (nextPage.industryFilter != null) {
+                industryFilter = nextPage.industryFilter;
+            }
+            return true;
+        }
+
+        /**
+         * Always builds a new list, and stays null only when both parts are null.
+         */
+        private static <E> ArrayList<E> join(List<E> loaded, List<E> added) {
+            if (loaded == null && added == null) {
+                return null;
+            }
+            ArrayList<E> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            if (added != null) {
+                joined.addAll(added);
+            }
+            return joined;
+        }
     }
 
 }
